The duty calendar offers only one direct jump, to today. To check duty on a date years away, the user has to swipe there one month at a time. Let the user tap the toolbar, which shows the month on screen, and choose a date. The pager should then move to that month, and the month pages should receive the chosen day once the pager has settled, as already happens for today. Offer only dates that have a month page. If a new jump starts while an earlier one is unfinished, the newer one wins. Opening the screen and the today button keep working as they do now.

The only jump available at the moment is `skipToToday`. It compares `binding.viewPager.currentItem` with `getTodayIndex()`. If they match, it calls `notifyDateSkip` at once. Otherwise it stores a function in `onPageScrolled` and starts a smooth scroll. That stored function waits until the pager settles on today's index, then passes today's date to the month fragments and clears itself.

That two-step mechanism is what a jump to any other date needs too, because a distant month page probably does not exist until the pager gets near it. The obstacle is that today is built in everywhere: the comparison, the stored function and the scroll target all call `getTodayIndex()`, and the date always comes from `TimeProvider.today()`. Nothing lets another date travel the same path.

The numbers show what this costs. For a screen sitting on May 2024, the index is (2024 - 1910) * 12 + 4, which is 1372. March 1985 is (1985 - 1910) * 12 + 2, which is 902. The user therefore has 470 pages to swipe through, and even after that nothing passes the wanted day to the month pages the way the today jump does.

With the new code, choosing 17 March 1985 produces a target with page index 902, year 1985, month 3 and day 17. Since 902 is not the current item, the target becomes pending and the pager scrolls. Scroll callbacks for other pages leave it waiting. When the pager rests on 902, `notifyDateSkip(1985, 3, 17)` runs and the pending target is cleared. The toolbar title decodes the same index as 902 / 12 + 1910 = 1985 and 902 % 12 + 1 = 3, so the title and the jump agree.

I replace the stored function with a small value, `DateSkip`, which holds the page index together with the date. Keeping a lambda and capturing the target inside it would also work, but then nobody could ask which page a waiting jump is for. I need that answer once two different targets can exist. It also removes a field that shares its name with the `onPageScrolled` method of the pager callback, which makes the present code harder to read.

The other mechanism the code suggests is `selectedDayOfMonth`, which the scroll callback reads when no jump is waiting. I do not use it for the picked date. Its branch never resets the field, so it would send the same day number again for every page on which the pager settles, including day 31 in months that have only 30 days. A picked date is a single request, so it belongs with the one-shot jump. The branch itself keeps its condition and its result.

For the choice itself I use the platform `DatePickerDialog`. It returns a year, a zero-based month and a day, which fits the page index arithmetic directly. The month needs care, because the index takes the zero-based value, while `notifyDateSkip` takes the one-based month that the scroll callback computes with `position % 12 + 1`. The picker listener therefore passes `monthIndex` to `getPageIndex` and `monthIndex + 1` as the month in the target.

The dialog opens on the month on screen, so that a user who is already near the wanted date starts from there. In the current month it preselects today, and in any other month it preselects the first. Carrying today's day number into every month would be wrong for short months: day 31 in February is not a valid date, and the picker could roll over into March.

The range has to be limited. The platform picker normally reaches back to 1900, while page 0 is January 1910. December 1905 would give (1905 - 1910) * 12 + 11 = -49, a page that does not exist, so the pager would stop elsewhere and the jump would wait for a page that never comes. I set the minimum to 1 January 1910. The maximum is the last moment of the last month page, derived from the adapter's `itemCount`, unless the picker's own maximum is earlier. That way the limit follows the adapter instead of repeating its size here.

Overlapping jumps are the subtle part. Suppose a jump to March 1985 is interrupted by a swipe and the user then asks for a date in the month now on screen. If the old target stayed in place, a later visit to March 1985 would unexpectedly select the 17th. When the current item already matches, I therefore drop a pending target for another page. A pending target for the same page is replaced by the new one rather than dropped. That matters because `currentItem` already holds the destination while the smooth scroll is still running, so a second tap on today must keep the notification that follows when the pager settles.

The today button and the jump made on opening both still go through `skipToToday`, with the same index and the same date values as before. One detail differs: the date is now read when the jump starts, whereas the stored function read it again when the pager settled. This shows only if a jump stays unfinished past midnight, and the date the user asked for is a reasonable one to deliver then.

The base year now has two more places that depend on it or would repeat it: the picker's initial year and its lower limit. I give it one private name, `START_YEAR`, and use that in both decoding places as well, so that encoding and decoding cannot drift apart. The comments that speak only of today also need updating. `DutyAssistantFragment` refers to this fragment, and the signature of `newInstance` stays as it is, so that caller needs no change.

Two things still have to be checked on a device. The toolbar is probably a plain `Toolbar`, in which case a tap on its title reaches the toolbar's click listener while the navigation button keeps its own. The dialog is also shown directly and not from a `DialogFragment`, so rotating the screen closes it without a choice. I accept that for a short-lived picker that holds nothing worth restoring.

A test should pin down the jump with a date in another month: no notification while the pager rests elsewhere, exactly one when it rests on the target, and none on a second visit. A second case should pick another day in the month on screen and expect an immediate notification. A third should interrupt one jump, start another and check that the first date never arrives. The picker limits deserve a check too, with January 1910 as the earliest month and the last page's month, or the platform maximum if that is earlier, as the latest.

@@ -1,12 +1,14 @@
 /*
  * Shows duty assignments month by month in a horizontal pager and keeps the toolbar title matched
  * to the page on screen. Pages are numbered by months counted from 1910. Opening the screen, or
- * tapping the today button, moves the pager to the current month. A one-shot callback waits for
- * the pager to come to rest on that page before passing today's date to the month child fragments.
+ * tapping the today button, moves the pager to the current month, and tapping the toolbar opens a
+ * date picker for jumping to any other day. A pending jump waits for the pager to come to rest on
+ * its target page before the date is passed to the month child fragments.
  * Month pages fetch duty types through this fragment's Callback implementation.
  */
 package me.sysavan.calendar.ui.tools
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
     companion object {
         private const val FROM_CALENDAR = "from_calendar"
 
+        /** Page 0 is January of this year. */
+        private const val START_YEAR = 1910
+
         fun newInstance(fromCalendar: Boolean = false, dutyId: Long) = DutyCalendarFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(FROM_CALENDAR, fromCalendar)
@@ -39,16 +44,22 @@
 
     private val dutyRepository = DutyRepository()
 
-    /** 用于滚动到今日后，再通知对应的月份滚动到对应的日期  */
-    private var onPageScrolled: ((position: Int) -> Unit)? = null
+    /** A date to jump to, with the page that shows its month. [month] starts at 1. */
+    private class DateSkip(val pageIndex: Int, val year: Int, val month: Int, val dayOfMonth: Int)
+
+    /** 用于滚动到目标月份后，再通知对应的月份滚动到对应的日期  */
+    private var pendingSkip: DateSkip? = null
 
     private var selectedDayOfMonth = -1
 
     /**
      * Encodes a date as a page index, the inverse of the decoding in the page callback.
+     * [monthIndex] starts at 0.
      */
+    private fun getPageIndex(year: Int, monthIndex: Int): Int = (year - START_YEAR) * 12 + monthIndex
+
     private fun getTodayIndex(): Int = with(Calendar.getInstance()) {
-        (CalendarUtils.getYear(this) - 1910) * 12 + CalendarUtils.getMonthIndex(this)
+        getPageIndex(CalendarUtils.getYear(this), CalendarUtils.getMonthIndex(this))
     }
 
     override fun setupUI(savedInstanceState: Bundle?) {
@@ -58,6 +69,8 @@
         binding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         binding.viewPager.setCurrentItem(getTodayIndex(), false)
         binding.ibToday.setOnClickListener { skipToToday() }
+        // The toolbar shows the month on screen, so tapping it lets the user choose another date.
+        binding.toolbar.setOnClickListener { showDatePicker() }
         binding.tvToday.text = CalendarUtils.getDayOfMonth(TimeProvider.now()).toString()
         val settings = SettingsManager.getSettings()
         // When opened from the calendar, the box is only checked through checkWithOutEvent and
@@ -92,27 +105,48 @@
     }
 
     private fun skipToToday() {
-        // If today's month is already showing, no scroll will occur and the settle callback would
-        // never fire, so the children are notified at once.
-        if (binding.viewPager.currentItem == getTodayIndex()) {
+        val today = TimeProvider.today()
+        skipToDate(DateSkip(getTodayIndex(), CalendarUtils.getYear(today), CalendarUtils.getMonth(today), CalendarUtils.getDayOfMonth(today)))
+    }
+
+    /**
+     * Opens a date picker on the month on screen and jumps to the chosen date.
+     */
+    private fun showDatePicker() {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: return
+        val currentIndex = binding.viewPager.currentItem
+        // Today is preselected in the current month, the first day in any other month.
+        val initialDay = if (currentIndex == getTodayIndex()) CalendarUtils.getDayOfMonth(TimeProvider.today()) else 1
+        val dialog = DatePickerDialog(requireContext(), { _, year, monthIndex, dayOfMonth ->
+            // The picker counts months from 0, the month fragments from 1.
+            skipToDate(DateSkip(getPageIndex(year, monthIndex), year, monthIndex + 1, dayOfMonth))
+        }, currentIndex / 12 + START_YEAR, currentIndex % 12, initialDay)
+        // Only dates that have a month page can be chosen.
+        val bound = Calendar.getInstance()
+        bound.clear()
+        bound.set(START_YEAR, Calendar.JANUARY, 1)
+        dialog.datePicker.minDate = bound.timeInMillis
+        bound.add(Calendar.MONTH, pageCount)
+        bound.add(Calendar.MILLISECOND, -1)
+        dialog.datePicker.maxDate = minOf(dialog.datePicker.maxDate, bound.timeInMillis)
+        dialog.show()
+    }
+
+    private fun skipToDate(target: DateSkip) {
+        // If the target month is already showing, no scroll will occur and the settle callback
+        // would never fire, so the children are notified at once.
+        if (binding.viewPager.currentItem == target.pageIndex) {
+            // A jump waiting for another page is outdated. One waiting for this page is still
+            // scrolling, so it stays pending with the new date.
+            pendingSkip = if (pendingSkip?.pageIndex == target.pageIndex) target else null
             // 已经跳转完啦，直接通知子Fragment跳转吧~
-            notifyDateSkip(CalendarUtils.getYear(TimeProvider.today()), CalendarUtils.getMonth(TimeProvider.today()), CalendarUtils.getDayOfMonth(TimeProvider.today()))
+            notifyDateSkip(target.year, target.month, target.dayOfMonth)
         } else {
-            // 设置标记，跳转到今日
-            onPageScrolled = object : (Int) -> Unit {
-                // Runs each time the pager settles. It notifies and clears itself only on today's
-                // index, so settling on any other page keeps it waiting.
-                override fun invoke(position: Int) {
-                    if (position == getTodayIndex()) {
-                        // 通知子Fragment
-                        notifyDateSkip(CalendarUtils.getYear(TimeProvider.today()), CalendarUtils.getMonth(TimeProvider.today()), CalendarUtils.getDayOfMonth(TimeProvider.today()))
-                        onPageScrolled = null
-                    }
-                }
-            }
+            // 设置标记，跳转到目标日期
+            pendingSkip = target
             // Smooth scroll: the children are told the date only after the pager settles on the
             // target page.
-            binding.viewPager.setCurrentItem(getTodayIndex())
+            binding.viewPager.setCurrentItem(target.pageIndex)
         }
     }
 
@@ -129,7 +163,7 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // For example, position 25 gives year 25/12+1910 = 1912 and month 25%12+1 = 2.
-            val year = position / 12 + 1910
+            val year = position / 12 + START_YEAR
             val month = position % 12 + 1
             binding.toolbar.title = getString(R.string.date_format, year, month)
         }
@@ -138,13 +172,18 @@
             // A pixel offset of zero means the pager rests exactly on a page rather than
             // mid-swipe.
             if (positionOffsetPixels == 0) {
-                // A pending jump to today takes priority over the selected-day branch.
-                if (onPageScrolled != null) {
-                    // 表示需要跳转到今日
-                    onPageScrolled?.invoke(position)
+                // A pending jump takes priority over the selected-day branch.
+                val pending = pendingSkip
+                if (pending != null) {
+                    // Settling on any page other than the target keeps the jump waiting.
+                    if (position == pending.pageIndex) {
+                        // 通知子Fragment
+                        notifyDateSkip(pending.year, pending.month, pending.dayOfMonth)
+                        pendingSkip = null
+                    }
                 } else if (selectedDayOfMonth > 0) {
                     // 跳转到指定日期
-                    val year = position / 12 + 1910
+                    val year = position / 12 + START_YEAR
                     val month = position % 12 + 1
                     notifyDateSkip(year, month, selectedDayOfMonth)
                 }
